The transport service accepts exactly one mode per request. A client that needs two transport steps in a row must send two requests and handle the gap between them itself. Let the Mode parameter name several modes separated by commas, with spaces around each name ignored, and run them in the order given. If any name is not a valid mode, the request should fail with the existing invalid mode error naming it, and none of the steps should run. A step that fails should stop the ones after it. Requests with a single mode must behave as they do now.

Today processRequest reads Mode and hands the whole string to TransportFactory.createRequest. If a processor comes back it runs once with the data wrapper; if null comes back the service reports INVALID_EXECMODE_ERROR with the mode text. There is no notion of more than one step, so a value such as "A,B" goes to the factory as one name. I expect the factory knows no mode with a comma in it, so such a request probably ends in the invalid mode error, which means the comma is free to take on a meaning.

The handler is the right place for this. It already owns the step from parameter to processor, and the factory's job of mapping one name to one processor stays useful as it is. Teaching the factory to return some composite processor would also work, but it would blur what a mode is and make it harder to report which name was wrong. A second parameter for follow-up modes would leave clients with two places to look for one ordered list.

The order of work matters more than the splitting. Looking up a processor and running it inside a single loop would be shorter, but then "A,Bogus" would carry out A before finding out that Bogus does not exist. Transport steps may well change stored content, so I look up every processor first, keep them in an array, and only start running once all are known. The first null ends the request with the existing error key and a return.

Assume A and B are modes the factory knows and Bogus is not. With Mode "A, B" the present lines call createRequest("A, B") and, given null, report that whole text as invalid. The new lines call createRequest("A") and createRequest("B") and then run the two processors in that order on the same data wrapper. With "A,Bogus" the present lines report "A,Bogus"; the new ones report just "Bogus", and A does not run.

A value without a comma has to keep its exact treatment, so splitModes returns it unchanged in a one-element array, without trimming. A mode of " A" therefore still reaches the factory with its space, as it does now, and trimming applies only to lists. That is slightly uneven, but widening what a single mode accepts is a separate decision. The branch for a missing Mode is untouched and still reports the error with a null mode.

Stray commas need a deliberate choice. String.split drops trailing empty strings by default, which would quietly turn "A," into "A". I pass a negative limit so the empty entry survives and goes to the factory, just as an empty Mode does today; it probably yields null there. An error carrying an empty name would tell the client nothing, so in that case the message carries the full Mode value. For a plain empty Mode that is the same empty string as before.

Failure during a run needs no new handling. An LHException from one processor leaves the loop and lands in the catch block already there, which reports it through this service, so later steps do not start. Steps already completed are not undone, and the method comment should say what happens on failure. Two things still have to be checked in the processors: whether any of them reads Mode again from the data wrapper, where it would find the full list, and whether a later one replaces the output of an earlier one in the response. A processor that records an error without throwing would also not stop the sequence.

A test should pin down that a single mode gives one lookup with the unaltered text and one run, that "A, B" runs both in order with the same wrapper, that "A,Bogus" runs nothing and reports "Bogus", and that an exception from A keeps B from running. A trailing comma deserves a case too, since the default split behaviour would hide it.

@@ -9,6 +9,8 @@
 
 /**
  *  Handles all the requests for the transport service.
+ *  <p>
+ *  The Mode parameter names the mode to run, or several modes separated by commas.
  */
 public class Transport implements IService, ErrorAcceptor {
 
@@ -55,6 +57,9 @@
     /**
      * Process the given request
      *
+     * Several modes are run in the order given. None is run if one of them is invalid, and
+     * a mode that fails with an exception stops the ones after it.
+     *
      * @param data the data wrapper for the request.
      */
     public void processRequest(QueryData data) {
@@ -64,12 +69,21 @@
         try {
             String mode = data.getParameters().getParameter("Mode");
             if (mode != null) {
-                // The factory maps each mode to its processor; only a non-null processor is run.
-                IRequestProcessor request = TransportFactory.createRequest(mode);
-                if (request != null) {
-                    request.processRequest(data);
-                } else {
-                    ErrorHandler.handleError(this, "INVALID_EXECMODE_ERROR", mode);
+                String[] names = splitModes(mode);
+                IRequestProcessor[] requests = new IRequestProcessor[names.length];
+                // The factory maps each mode to its processor; all of them are looked up before
+                // the first one runs, so an invalid mode leaves no part of the request done.
+                for (int i = 0; i < names.length; i++) {
+                    requests[i] = TransportFactory.createRequest(names[i]);
+                    if (requests[i] == null) {
+                        // An empty entry has no text of its own, so the whole value is reported.
+                        ErrorHandler.handleError(this, "INVALID_EXECMODE_ERROR",
+                                names[i].length() > 0 ? names[i] : mode);
+                        return;
+                    }
+                }
+                for (int i = 0; i < requests.length; i++) {
+                    requests[i].processRequest(data);
                 }
             } else {
                 // Here mode is always null, so the error carries no mode text.
@@ -84,4 +98,23 @@
 
     }
 
+    /**
+     * Split the value of the Mode parameter into the modes it names
+     *
+     * @param mode the value of the Mode parameter
+     * @return the modes in the order given; a value without a comma is returned unchanged
+     */
+    private String[] splitModes(String mode) {
+
+        if (mode.indexOf(',') < 0) {
+            return new String[] { mode };
+        }
+        // The negative limit keeps trailing empty entries, so a stray comma is not dropped.
+        String[] names = mode.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+        }
+        return names;
+    }
+
 }
